Sub views built by the X5 factory do not get the X5 setup. createWebView builds a fully configured X5 view: scrollbars and fading edges hidden, custom user agent, synced settings, and chrome and view clients wired back to the view. createSubView, however, only hands the request to the base factory, so an X5 sub view does not get that treatment.

Secondary X5 pages should look and behave like the main one. They should carry the same user agent and report their events back in the same way. Other core types should keep today's behaviour.

At present the factory has one path that really knows about X5. createWebView refuses every core type except X5_WEB_VIEW and returns null for those. For X5 it constructs a GameX5WebView and runs it through initX5WebViewSettings. That private method does everything that makes the view usable inside the game shell. It turns off scrollbar fading, both scrollbars and both fading edges. It rewrites the user agent from the engine's default through getCustomUserAgent. It syncs static and per-view settings, which turns JavaScript on. It sets the debugging flag, and it installs a GameX5ChromeClient and a GameX5WebViewClient that both use the GameX5WebView as delegate.

createSubView is overridden, but only to call super.createSubView(coreType). The base factory is shared with other engines, so it probably knows nothing of the X5 settings wrapper or the X5 clients. Whatever it builds for X5_WEB_VIEW therefore misses the custom user agent and the client wiring. A page opened in such a sub view would probably present a different user agent to the server. Its titles, progress and URL overrides would not reach the GameX5WebView delegate. That is the gap I want to close.

The simplest route would be for createSubView to call createWebView(coreType, false) for X5. I would rather not chain the two public methods, because createWebView's contract returns null for other core types while createSubView should keep deferring to the base factory for them. Calling one public method from the other also ties their overrides together. Instead, createSubView gets its own X5 branch. It builds a GameX5WebView with the constructor flag set to false, since a secondary view is not the swipeable main page, and runs it through the same initX5WebViewSettings. Any other core type still goes to super.createSubView unchanged.

While both creation paths now share initX5WebViewSettings, I also want that method to read as a sequence of steps rather than one long block. It currently calls x5WebView.getWebView().getSettings() three times even though it already holds the inner view in x5Webview. I take the settings object once, as a com.tencent.smtt.sdk.WebSettings, which needs a new import from the library the file already uses.

Hiding scroll decorations moves into its own helper that takes the inner WebView. The user agent rewrite moves into a helper that takes the WebSettings, and it keeps the order: read getUserAgentString first, then setUserAgent with the custom value. Attaching clients becomes a third helper that takes both the GameX5WebView delegate and the inner WebView. The sequence inside initX5WebViewSettings stays exactly as it is. Scroll decorations come first, then the settings wrapper is created, then the user agent, then syncStaticSettings and syncSettings, then the debugging flag, then the clients. So a main view built by createWebView ends up identical to today's.

Some edge cases need care. The null check on getWebView() stays around the whole setup, so a sub view whose inner view is missing is returned unconfigured, as a main view is today. setWebContentsDebuggingEnabled is a static call. Running it again for every sub view is harmless, because it derives the same value from FLAG_DEBUGGABLE each time. The explanatory comments move with the code they describe: the one about reading the user agent before replacing it, and the one about both clients taking the GameX5WebView as delegate. The class header currently says only createWebView handles X5, and that becomes false. I rewrite it to cover both methods and to state what each does for other core types.

Take createSubView(GameCoreType.X5_WEB_VIEW) as an example. Today it returns whatever the base factory produces, most likely without the custom user agent and without the X5 clients. After the change it returns a GameX5WebView built with false. Its inner WebView has scrollbars and fading edges off and a user agent equal to getCustomUserAgent applied to the engine default. Its chrome and view clients point back at that sub view.

For createSubView with any other core type the result is still super.createSubView(coreType), and createWebView with a non-X5 type still returns null. Callers are unaffected. GameBaseActivity builds its main view through createWebView, and a test casts the createWebView result to GameX5WebView. Neither signature nor behaviour of that path changes.

A test should pin down the new branch. createSubView(X5_WEB_VIEW) should return a GameX5WebView whose inner view's settings report the custom user agent and whose scrollbars are disabled. createSubView with another core type should return the same thing the base factory returns. The existing test that obtains a GameX5WebView from createWebView should keep passing, which confirms that the main path was only reorganised, not altered.

@@ -1,9 +1,11 @@
 /*
- * Builds the X5-backed GameWebView. createWebView handles only the X5 core type: it constructs a
- * GameX5WebView and then configures the inner X5 WebView. That setup hides scrollbars and fading
- * edges, and it rewrites the user agent through getCustomUserAgent. It then applies static
- * settings and then per-view settings through GameX5WebViewSettings. Last, it attaches a chrome
- * client and a view client, and both use the new GameX5WebView as their delegate.
+ * Builds the X5-backed GameWebView. createWebView and createSubView both handle the X5 core type:
+ * each constructs a GameX5WebView (sub views are built with the constructor flag off) and then
+ * configures the inner X5 WebView the same way. That setup hides scrollbars and fading edges, and
+ * it rewrites the user agent through getCustomUserAgent. It then applies static settings and then
+ * per-view settings through GameX5WebViewSettings. Last, it attaches a chrome client and a view
+ * client, and both use the new GameX5WebView as their delegate. For any other core type
+ * createWebView returns null, while createSubView defers to the base factory.
  */
 package com.my.game.sdk.browser.x5webview;
 
@@ -13,6 +15,7 @@
 
 import com.my.game.sdk.browser.base.GameBaseFactory;
 import com.my.game.sdk.browser.base.GameWebView;
+import com.tencent.smtt.sdk.WebSettings;
 import com.tencent.smtt.sdk.WebView;
 
 public class GameX5ViewFactory extends GameBaseFactory {
@@ -35,7 +38,15 @@
 
     @Override
     public GameWebView createSubView(GameCoreType coreType) {
-        return super.createSubView(coreType);
+        // Only X5 sub views are built here; any other core type keeps the base factory behaviour.
+        if (coreType != GameCoreType.X5_WEB_VIEW) {
+            return super.createSubView(coreType);
+        }
+        // A sub view is a secondary page, so it is built with the constructor flag off but
+        // otherwise gets the same X5 setup as the main view.
+        GameX5WebView subView = new GameX5WebView(mContext, false);
+        initX5WebViewSettings(subView);
+        return subView;
     }
 
     @Override
@@ -46,17 +57,11 @@
     private void initX5WebViewSettings(GameX5WebView x5WebView) {
         WebView x5Webview = x5WebView.getWebView();
         if (x5Webview != null) {
-            x5Webview.setScrollbarFadingEnabled(false);
-            x5Webview.setVerticalScrollBarEnabled(false);
-            x5Webview.setHorizontalFadingEdgeEnabled(false);
-            x5Webview.setVerticalFadingEdgeEnabled(false);
-            x5Webview.setHorizontalScrollBarEnabled(false);
-            GameX5WebViewSettings settings = new GameX5WebViewSettings(x5WebView.getWebView().getSettings(), mContext);
+            hideScrollDecorations(x5Webview);
+            WebSettings webSettings = x5Webview.getSettings();
+            GameX5WebViewSettings settings = new GameX5WebViewSettings(webSettings, mContext);
 
-            // The current user agent is read before it is replaced, so getCustomUserAgent can
-            // build the new value from the engine's default one.
-            String oldUA = x5WebView.getWebView().getSettings().getUserAgentString();
-            x5WebView.getWebView().getSettings().setUserAgent(getCustomUserAgent(oldUA));
+            applyCustomUserAgent(webSettings);
             // Static settings are applied first, then syncSettings runs, which turns JavaScript
             // on.
             settings.syncStaticSettings();
@@ -68,13 +73,32 @@
                 WebView.setWebContentsDebuggingEnabled((mContext.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0);
             }
 
-            // 设置chromeclient和webviewclient
-            GameX5ChromeClient webchromeclient = new GameX5ChromeClient(x5WebView);
-            // Both clients take the GameX5WebView itself as delegate, so title, progress,
-            // page-start and URL-override events flow back into it.
-            GameX5WebViewClient viewclient = new GameX5WebViewClient(x5WebView);
-            x5Webview.setWebChromeClient(webchromeclient);
-            x5Webview.setWebViewClient(viewclient);
+            attachClients(x5WebView, x5Webview);
         }
     }
+
+    private void hideScrollDecorations(WebView x5Webview) {
+        x5Webview.setScrollbarFadingEnabled(false);
+        x5Webview.setVerticalScrollBarEnabled(false);
+        x5Webview.setHorizontalFadingEdgeEnabled(false);
+        x5Webview.setVerticalFadingEdgeEnabled(false);
+        x5Webview.setHorizontalScrollBarEnabled(false);
+    }
+
+    private void applyCustomUserAgent(WebSettings webSettings) {
+        // The current user agent is read before it is replaced, so getCustomUserAgent can
+        // build the new value from the engine's default one.
+        String oldUA = webSettings.getUserAgentString();
+        webSettings.setUserAgent(getCustomUserAgent(oldUA));
+    }
+
+    private void attachClients(GameX5WebView x5WebView, WebView x5Webview) {
+        // 设置chromeclient和webviewclient
+        GameX5ChromeClient webchromeclient = new GameX5ChromeClient(x5WebView);
+        // Both clients take the GameX5WebView itself as delegate, so title, progress,
+        // page-start and URL-override events flow back into it.
+        GameX5WebViewClient viewclient = new GameX5WebViewClient(x5WebView);
+        x5Webview.setWebChromeClient(webchromeclient);
+        x5Webview.setWebViewClient(viewclient);
+    }
 }
